Embedded elements written with width="500" (such as video frames) are stretched to the screen width when a page's text appears inline, but the full-screen text dialog shows the same HTML untouched. There, those elements stay 500 pixels wide and can run past the edge of a phone screen. The full-screen reader should fit such content the same way the inline view does, so a page's text looks consistent in both places.

A page's HTML reaches a WebView by two routes. For a text-audio page with HTML, the inline branch of instantiateItem rewrites the exact attribute width="500" to width="100%", wraps the result in htmlHeader and htmlFooter, and loads it behind head. For pages that show the text button, tapping imgText opens a full-screen dialog. That dialog builds its own copy of the string from htmlHeader, getHTML() and htmlFooter, but it never applies the rewrite. The CSS in head only resizes img tags, so an iframe or similar element declared with width="500" keeps that width in the dialog. SINGLE_COLUMN layout and the 124 text zoom do nothing about it, and on a narrow screen it overflows sideways.

I could copy the replace call into the dialog's onClick. Instead I want one private method that does both the rewrite and the htmlHeader/htmlFooter wrapping, and both routes will call it. Today the two routes already assemble the same wrapper by hand with identical concatenations, and that duplication is why they drifted apart. A shared buildPageHtml keeps any later adjustment in one place. Both call sites still prepend head themselves when they call loadDataWithBaseURL, so the final document has the same shape as now: the style block, then the opening tags, the content, and the closing tags. The comment explaining the width rewrite moves onto the new method, and the inline branch gets a short note that the wrapping is shared.

Null needs care. The inline branch runs only after TextUtils.isEmpty has ruled out empty HTML, so it never sees null. The dialog is less certain. A page type that matches none of the three branches keeps the layout's default visibility for imgText, and if that default is visible, the dialog could open with null HTML. Today that case concatenates to the text "null" inside the body rather than crashing. The helper therefore calls replace only when html is non-null and concatenates otherwise, so that case behaves exactly as before.

Two examples show the difference. A page whose HTML is <iframe width="500" height="281"> currently loads inline as width="100%" but loads in the dialog as width="500". With the shared method, both load width="100%". A page with width="480" stays unchanged in both views, before and after, because only the exact string width="500" is matched. Pages with no such attribute produce the same string they do today on both routes.

Nothing a caller sees changes. The constructor, getUrlMp3, the tap handlers and the broadcasts stay as they are, and the dialog keeps its zoom and animation settings. A test should check that buildPageHtml turns width="500" into width="100%" while leaving other widths alone, that it wraps the content in htmlHeader and htmlFooter, and that a null input yields the same "null" body text the dialog produces today.

@@ -138,17 +138,9 @@
                 progressBar.setVisibility(View.GONE);
                 imgText.setVisibility(View.GONE);
 
-                String html = (arrPage.get(position).getHTML());
-
-                // Only the exact attribute width="500" is rewritten, for example to width="100%",
-                // so such embedded elements fit the screen; any other width value is left
-                // unchanged.
-                html = html.replace("width=\"500\"", "width=\"100%\"");
-
-                String htmlContent = "";
-                htmlContent = htmlContent + htmlHeader;
-                htmlContent = htmlContent + html;
-                htmlContent = htmlContent + htmlFooter;
+                // The width rewrite and the header/footer wrapping are shared with the full-screen
+                // dialog, so both show the same fitted content.
+                String htmlContent = buildPageHtml(arrPage.get(position).getHTML());
                 // Returning false makes links open inside this WebView instead of being handed to
                 // another app.
                 webViewText.setWebViewClient(new WebViewClient() {
@@ -208,8 +200,6 @@
             @Override
             public void onClick(View v) {
 
-                String htmlContent = "";
-                htmlContent = htmlContent + htmlHeader;
                 final Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
                 // A ColorDrawable of 0 is fully transparent, so only the dialog layout itself is
                 // drawn.
@@ -223,10 +213,7 @@
                     }
                 });
 
-                String html =  arrPage.get(position).getHTML();
-
-                htmlContent = htmlContent + html;
-                htmlContent = htmlContent + htmlFooter;
+                String htmlContent = buildPageHtml(arrPage.get(position).getHTML());
 
                 WebView webViewText = (WebView) dialog.findViewById(R.id.wvTextPage);
                 webViewText.setWebViewClient(new WebViewClient() {
@@ -347,6 +334,23 @@
     }
 
     /**
+     * Wraps page HTML in htmlHeader and htmlFooter for both the inline WebView and the full-screen
+     * dialog. Only the exact attribute width="500" is rewritten, to width="100%", so such embedded
+     * elements fit the screen; any other width value is left unchanged. A null html is
+     * concatenated as is, without the rewrite.
+     */
+    private String buildPageHtml(String html) {
+        if (html != null) {
+            html = html.replace("width=\"500\"", "width=\"100%\"");
+        }
+        String htmlContent = "";
+        htmlContent = htmlContent + htmlHeader;
+        htmlContent = htmlContent + html;
+        htmlContent = htmlContent + htmlFooter;
+        return htmlContent;
+    }
+
+    /**
      * Uses the application context, so the request is not tied to an activity's lifecycle.
      * SIZE_ORIGINAL asks for the bitmap at full resolution, which suits the subsampling view's
      * deep zoom. The 0.0001f thumbnail requests a tiny preview alongside the full image, and
